Every screen built on the base activity gets the same status bar: transparent, in light mode. The color and the mode are fixed in onCreate, so a screen with a dark header ends up with dark icons on a dark background and has no supported way to ask for anything else. Let each screen choose its own status bar color and whether it uses light mode, and let it apply a new choice later when its header changes while it is open. Screens that choose nothing must keep today's look.

Today onCreate calls `RxBarTool.setStatusBarColor(mActivity, R.color.transparent)` and then `RxBarTool.StatusBarLightMode(mActivity, 3)`, right after `setContentView`. Both choices are literals, so a subclass has no say in them. Light mode means a bar meant for light backgrounds, with dark icons. Over a dark header those icons are hard to read.

A subclass can already work around this by calling the tool itself after `super.onCreate`, or from `initLayoutView`. That leaves each screen repeating the library calls and finding out for itself how to undo light mode. The base class owns the decision, so it should also be where a screen changes it.

The class already asks subclasses for their layout through `getLayoutId`, so I follow the same pattern with two open functions. `getStatusBarColorRes` returns a color resource and defaults to `R.color.transparent`. `isStatusBarLightMode` returns a boolean and defaults to true. They have to be open with defaults and not abstract, because existing screens such as the login and splash activities implement neither of them and must still compile. I prefer functions to constructor parameters or fields, since an activity is created by the framework and a function can also answer from current state.

Reading current state matters for the second half of the need. A header may turn from dark to light while the screen is open, for example once an image has loaded. I therefore move the two library calls into a protected `refreshStatusBar`, which onCreate calls where the literals used to be. A subclass calls it again whenever its answers change. The function takes no arguments, so the two overridable functions stay the only source of the look and a later refresh cannot disagree with them.

Turning light mode off needs some care. The obvious shape is an if that skips `StatusBarLightMode` for dark screens. That fails on a later refresh, because a bar that was already put in light mode would simply stay there. It is also risky the first time: the library call probably sets layout flags along with the icon flag, and skipping it could then shift a dark screen's content relative to a light one.

So I always make the `StatusBarLightMode` call with the same argument 3, and when the screen wants a dark bar I clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view afterwards. Whatever else the library call does is then the same for both kinds of screen. This assumes that the argument 3 selects the platform flag and not a vendor-specific mechanism, which seems likely but should be confirmed against the library version in use. If it does not, the clearing step would have no effect on the icons.

With the defaults, the color passed is still `R.color.transparent`, `StatusBarLightMode` still gets 3, and the clearing step is not reached, so the calls and their order match the present ones. Now take a screen that returns false from `isStatusBarLightMode`, and suppose the library leaves `systemUiVisibility` at 0x2400, that is, the layout-fullscreen flag 0x400 plus the light flag 0x2000. Under the present code the value stays 0x2400 and the icons are dark. Under the new code the mask removes 0x2000, the value becomes 0x400, and the icons turn light while the layout flag survives. If the same screen later returns true and refreshes, the library call asks for light mode again.

The light status bar flag exists only from Android 6.0, so the clearing step returns early below `Build.VERSION_CODES.M`. There is no platform flag to clear on those versions. The color choice goes through `setStatusBarColor` on every version as before, although I would check that calling it repeatedly is harmless on the oldest supported one, where the library may imitate the color with an extra view.

Timing is the main trap for subclass authors. The first refresh happens before `initLayoutView`, so an override that reads a view field at that moment would find it unset, and a `lateinit` field would throw. I keep the position, because moving the call later would change when every existing screen gets its bar. Instead I state the rule in the comments in onCreate and on the two new functions. The comment on `initLayoutView` points out that a screen whose bar depends on its views can refresh from there.

The other thing that needs attention is the class description at the top, which says that onCreate makes the bar transparent in light mode. That becomes only the default, so the description has to say where the look comes from. It also needs two imports, `Build` for the version check and `ColorRes` so that lint rejects a raw color value where a resource is expected.

A test should pin down three cases on an API 23 or later device. A subclass with no overrides should keep the light flag set after onCreate. One that returns false should have the flag cleared, with every other visibility bit equal to the default screen's. One that flips its answer and calls `refreshStatusBar` should follow it in both directions. A quick look at a dark screen on a vendor-modified system is also worthwhile, since such systems may handle icon color differently.

@@ -1,13 +1,17 @@
 /*
- * Base for screens. onCreate registers with EventBus, sets the layout from getLayoutId, and makes
- * the status bar transparent in light mode. It then calls initLayoutView before initLayoutData, so
+ * Base for screens. onCreate registers with EventBus, sets the layout from getLayoutId, and applies
+ * the status bar look: the color from getStatusBarColorRes (transparent by default) and the mode
+ * from isStatusBarLightMode (light by default). A subclass whose header changes later calls
+ * refreshStatusBar to apply both again. onCreate then calls initLayoutView before initLayoutData, so
  * subclasses find their views before loading data. If a subclass sets mLayoutStatusView during
  * these calls, tapping it reruns initLayoutData as a retry. onDestroy hands the activity to the
  * app's RefWatcher and unregisters from EventBus, pairing the register in onCreate.
  */
 package com.qualetor.grusmodel.base
 
+import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -42,8 +46,9 @@
 
         //2.视图设置
         setContentView(getLayoutId())
-        RxBarTool.setStatusBarColor(mActivity, R.color.transparent)
-        RxBarTool.StatusBarLightMode(mActivity, 3)
+        // Runs before initLayoutView, so getStatusBarColorRes and isStatusBarLightMode must not
+        // rely on views here.
+        refreshStatusBar()
         initLayoutView()
 
         //3.数据初始化
@@ -55,6 +60,9 @@
 
     /**
      * 布局文件的控件加载
+     *
+     * The status bar is already set at this point; a screen whose status bar depends on its views
+     * can call refreshStatusBar from here.
      */
     abstract fun initLayoutView()
 
@@ -68,6 +76,35 @@
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener {
         initLayoutData()
+    }
+
+    /**
+     * 刷新状态栏的颜色和模式
+     *
+     * Applies the current values of getStatusBarColorRes and isStatusBarLightMode. Call it again
+     * on the main thread whenever one of them starts to return something else.
+     */
+    protected fun refreshStatusBar() {
+        RxBarTool.setStatusBarColor(mActivity, getStatusBarColorRes())
+        // Called for dark bars too, so that any other window setting it makes is the same for
+        // every screen; only the light flag is taken back afterwards.
+        RxBarTool.StatusBarLightMode(mActivity, 3)
+        if (!isStatusBarLightMode()) {
+            clearStatusBarLightFlag()
+        }
+    }
+
+    /**
+     * 清除状态栏的浅色模式标记
+     */
+    private fun clearStatusBarLightFlag() {
+        // The flag does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -97,4 +134,20 @@
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * 获取状态栏的颜色资源
+     *
+     * First called before initLayoutView, so it must not rely on views being ready.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int = R.color.transparent
+
+    /**
+     * 状态栏是否为浅色模式
+     *
+     * true gives dark icons for a light header, false gives light icons for a dark one. First
+     * called before initLayoutView, like getStatusBarColorRes.
+     */
+    open fun isStatusBarLightMode(): Boolean = true
 }
